A delete condition template cannot hold a literal `$` or `#`. Any `$word` or `#word` in the where text is taken as a field marker and looked up through the DAO, even inside a quoted SQL string. A condition such as `$code like 'A#1%'` is therefore rejected or rewritten, and there is no way to ask for a plain `#` or `$`. Template authors need an escape: writing the marker character twice should put a single literal character into the SQL. The readable debug statement that is logged must show the same text.

Today the constructor and getDebugSQL each compile the same pattern, `[\$#](\w+)`, and treat every match as a marker. A match starting with `$` becomes the column name from asFieldName. A match starting with `#` becomes a bound parameter and is added to whereFields. Both branches first call findDBField with the captured word, so every `$word` or `#word` in the template must name a field. The SQL itself, though, sometimes needs these characters: a like pattern containing `#`, or a string value containing `$`. With the present lines, `$code like 'A#1%'` captures `1` after the `#`. That lookup probably fails with a BizException from the DAO. If it somehow resolved, the literal would become a placeholder and whereFields would demand one more value than the caller means to pass.

The fix I want is an explicit escape in the template language. A doubled `$$` or `##` stands for one literal character and is never a marker. Doubling matches how SQL escapes a quote by writing it twice. It also avoids backslashes, which would need double escaping in Java source and which some databases already treat specially inside strings. Making the scan quote-aware would be another option. It would mean real tokenising, and it would still leave no way to write a `#` outside quotes, so I prefer the explicit escape.

The pattern becomes `\$\$|##|[\$#](\w+)`, and the alternation order does not matter. The doubled forms and the marker form can never match at the same position, since `$` and `#` are not word characters. A doubled match has no capture group 1, so group(1) being null means it is a literal. In that case the scan appends the second character through Matcher.quoteReplacement, because a bare `$` in a replacement string would be read as a group reference. It then moves on without calling findDBField and without touching whereFields. The parameter count that deleteByCond and getDebugSQL check is therefore unchanged by escapes.

The two scans must agree exactly. getDebugSQL walks params with index in the order of the `#` markers, and the bound statement uses the same order from the constructor. If one scan knew about escapes and the other did not, the debug text would drift from what was bound. So I move the pattern into one static final field that both use instead of compiling it twice. This also keeps the logged statement honest. The branches for real markers keep their existing lookup labels, "DelByCondSQL.DelByCondSQL()" and "DelByCondSQL.getDebugSQL", so error reports read as before.

Here is an example. The template `$code like 'A##1%' and $id = #id` currently builds `like 'A#` followed by whatever the lookup of `1` produces, or fails during construction. With the new scan, getSQLString gives `delete from <table> where <code column> like 'A#1%' and <id column> = <param>`, and whereFields holds only id. Calling getDebugSQL("7") fills in the id value while the like pattern stays as `'A#1%'`. A second example is `$note <> '$$x'`. Today `$x` is resolved as a field named x. Afterwards it yields `<note column> <> '$x'` with no parameters.

Runs of three work as a reader would expect. `###a` scans as a literal `#` followed by the marker `#a`, and `$$$a` gives a literal `$` followed by the column for a. One compatibility point: a template that already contains a doubled marker changes meaning. Today `$$a` gives a literal `$` and then the column for a; it will now give the literal text `$a`. Such a template is probably not valid SQL on any target database, so I accept that. The class comment at the top describes the marker scanning, so it gets a sentence about the escape. The comment above the constructor loop also needs updating, since it lists what each marker becomes.

deleteByCond itself needs no change. It binds params positionally against the finished statement, and the escape only affects text, not placeholders. The DAO builds its root delete and its ad hoc deletes through this constructor, so both gain the escape automatically. Existing templates without doubled markers produce the same SQL as before.

A test should construct the SQL from templates with `##` inside a quoted string and `$$` next to a real `$name`. It should check getSQLString and the size of the expected-parameter error from deleteByCond with too few values. It should also check that getDebugSQL shows the literal characters, fills the real parameters in order, and treats `###a` as a literal followed by a marker.

@@ -2,6 +2,7 @@
  * Builds a parameterised delete statement for the DAO's table from a where-clause template, runs
  * it with positional string values and records the delete through the DAO's log class. The
  * constructor scans the template once for $name and #name markers and resolves each name through
+ * the DAO; a doubled $$ or ## is not a marker and yields a single literal $ or # in the SQL. It
  * the DAO. It keeps the #name fields, in order, in whereFields, and deleteByCond and getDebugSQL
  * both demand exactly that many values. After a successful update, the readable statement from
  * getDebugSQL is passed to logging.
@@ -32,6 +33,12 @@
 	 * of values every caller must pass.
 	 */
 	private List<IDBFieldMeta> whereFields;
+	/**
+	 * Recognises $name and #name markers. A doubled $$ or ## is matched first and stands for one
+	 * literal character, so the template can carry a $ or # meant for the database. Shared by the
+	 * constructor and getDebugSQL so both scans see the same markers in the same order.
+	 */
+	private static final Pattern MARKER_PATTERN = Pattern.compile("\\$\\$|##|[\\$#](\\w+)");
 
 	public void deleteByCond(String ... params) {
 		// Example: the template "$a = #a and $b > #b" gives two where fields, so deleteByCond("1")
@@ -87,12 +94,17 @@
 		this.dao = dao;
 		StringBuffer sb = new StringBuffer();
 		sb.append("delete from " + dao.get_tn() + " where ");
-		// $name becomes the column name, #name becomes a bound parameter
-		Pattern pattern = Pattern.compile("[\\$#](\\w+)");
-		Matcher matcher = pattern.matcher(whereSQL);
+		// $name becomes the column name, #name becomes a bound parameter, and a doubled $$ or ##
+		// becomes a single literal character
+		Matcher matcher = MARKER_PATTERN.matcher(whereSQL);
 		// Every name is looked up through the DAO once, while the statement is built, rather than
 		// on each delete.
 		while (matcher.find()) {
+			if (matcher.group(1) == null) {
+				// escaped marker: keep one literal character, no field lookup, no parameter
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(0).substring(1)));
+				continue;
+			}
 			IDBFieldMeta dbField = this.dao.findDBField(matcher.group(1),
 					"DelByCondSQL.DelByCondSQL()");
 			if (matcher.group(0).startsWith("$")) {
@@ -123,10 +135,14 @@
 		try {
 			StringBuffer sb = new StringBuffer();
 			sb.append("delete from " + dao.get_tn() + " where ");
-			Pattern pattern = Pattern.compile("[\\$#](\\w+)");
-			Matcher matcher = pattern.matcher(orgWhereSQL);
+			Matcher matcher = MARKER_PATTERN.matcher(orgWhereSQL);
 			int index = 0;
 			while (matcher.find()) {
+				if (matcher.group(1) == null) {
+					// escaped marker: same literal character as in the bound statement
+					matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(0).substring(1)));
+					continue;
+				}
 				IDBFieldMeta dbField = this.dao.findDBField(matcher.group(1),
 						"DelByCondSQL.getDebugSQL");
 				if (matcher.group(0).startsWith("$")) {
